The gold board plays once and then empties. Each piece starts at a random spot and falls by the board's full height. Since every start point is already inside the board, every piece ends below the bottom edge, and the fill-after setting leaves it there. About a second after each size change the board is blank.

Pieces should keep raining. When one finishes falling it should come back in from above the top edge at a new random column and fall again. This should go on for as long as the board is on screen, stop when it is detached, and start again if it is attached later.

Today reset places NUM_CATS image views using top and left margins drawn from [0, width) and [0, height). It then calls startTranslteAniamtion with a target Y of getHeight(). That animation lasts 1000 ms and has setFillAfter(true), so each view stays at its translated position when it ends. A view whose top margin is y therefore ends with its top at y + height, and y is never negative. So every piece finishes at or below the bottom edge and stays there.

For example, take a board 800 pixels tall and a piece with top margin 300. The piece falls until its top is at 1100 and then stops, clipped out of sight. Every other piece ends the same way, so after one second the board shows nothing until a new size change posts reset again. What is missing is a loop: a piece that finishes must come back.

The end of each animation is the natural trigger, so I attach a listener to the TranslateAnimation. startTranslteAniamtion builds the animation locally and returns nothing. I change its return type from void to TranslateAnimation and have it return mAnimation after startAnimation. A caller that ignores the result still compiles and gets the same animation, so the public method stays usable for anyone who calls it today. A listener set right after startAnimation is still in place well before the one-second run ends.

A new private startFalling takes the view and a fall distance, starts the animation and hooks up the listener. reset calls startFalling(nv, getHeight()), so the first wave keeps exactly what it has now: random spots, a fall of the full height, one second each, and a random interpolator factor. I keep the margin comment in reset as it is, because it describes that first wave and stays true.

When a fall ends, the listener does not move the view on the spot. The end callback fires during drawing, and changing layout params there would request a layout in the middle of a frame. Instead it posts a runnable on the board that calls a new respawn. respawn picks a new left margin in [0, width) and sets the top margin to minus the view's own height, so the piece sits just above the top edge. It writes the params back with setLayoutParams and starts a fall of getHeight() plus the view's height.

Take the same 800-pixel board and a piece 40 pixels tall. The piece respawns with top margin -40 and falls 840 pixels. Its top ends at 800, so it leaves fully before the next respawn brings it back in from above. clearAnimation at the start of startTranslteAniamtion drops the old fill-after transform before the new fall begins. Each respawn also draws a fresh AccelerateInterpolator factor, so pieces keep falling along different curves.

Two situations must not start new falls. The first is after the board leaves the window. I add a boolean field that onAttachedToWindow sets and onDetachedFromWindow clears, and respawn returns early when it is false. onDetachedFromWindow also calls clearAnimation on every child. That stops the animations, but Animation.detach still reports an end for a started animation. That end posts a respawn, which must then see the flag already cleared. So the flag is cleared before the loop.

The second situation is after reset has removed the views. removeAllViews probably keeps animating views as disappearing children until their animations end, and by then their parent is null. respawn therefore also checks that the view's parent is still this board. That way stale pieces from an earlier size never get put back. It also returns when getHeight() is 0, so a posted respawn never runs on a collapsed board.

Reattachment needs care. A board removed and added back keeps its size, so onSizeChanged does not fire and nothing would restart the rain whose animations were just cleared. onAttachedToWindow therefore posts reset when the width and height are already positive. On the first attach both are still 0, so the usual onSizeChanged path starts the rain as before and nothing runs twice.

I considered two alternatives. One is to make the animation repeat with setRepeatCount. That would replay the same column and the same start point forever, and the first wave starts at random heights, so every later cycle would begin mid-board. The other is a single timer that moves all pieces. That would throw away the per-view TranslateAnimation and its interpolator, which the file already relies on. Respawning each view from its own end callback keeps that per-view variation.

The bitmap recycling in onDetachedFromWindow stays after the new lines and is unchanged. The decoded bitmap is not the one the views display, because each view shows its own scaled copy. The file header describes one fall per size change, so I rewrite it to describe the endless rain and how it stops. The javadoc of startTranslteAniamtion gains a note about the returned animation. NUM_CATS, the scaling by z and the one-second duration are unchanged.

A test should pin down the following. After the first fall ends and the queued runnable runs, a child has a top margin equal to minus its height and a left margin within [0, width), and a new animation is running. After detach, no child has an animation and no respawn changes any margins. After reset on a new size, views removed by reset keep their old params when their animations end. Reattaching a board that already has a size should produce NUM_CATS freshly animating children.

@@ -1,7 +1,10 @@
 /*
  * Fills a RelativeLayout with NUM_CATS image views that show a scaled copy of a drawable at random
- * spots, then makes each fall by the view's height in a one-second translate animation. Every size
- * change posts reset, which clears and rebuilds all children from the new width and height.
+ * spots, then makes each fall by the view's height in a one-second translate animation. When a fall
+ * ends the view is moved to a random column just above the top edge and falls again, so the gold
+ * keeps raining while the board is attached. Every size change, and every attach of a board that
+ * already has a size, posts reset, which clears and rebuilds all children from the width and
+ * height. Detaching stops the rain.
  */
 package com.oblalio.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,8 @@
 	public Bitmap bitmap = null;
 	public Matrix matrix = null;
 	Context mContext;
+	// True between attach and detach; respawn checks it before starting another fall.
+	private boolean mRaining = false;
 	static Random sRNG = new Random();
 
 	public BoardFirstSecond(Context context, AttributeSet attrs) {
@@ -83,7 +89,7 @@
 			Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			nv.setImageBitmap(bm);
 			this.addView(nv, wrap);
-			startTranslteAniamtion(nv, 0, 0, 0, getHeight()); // 开启每个星星下落动画
+			startFalling(nv, getHeight()); // 开启每个星星下落动画
 		}
 	}
 
@@ -101,8 +107,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mRaining = true;
+		// A board attached again keeps its size, so onSizeChanged does not fire and the rain is
+		// rebuilt here instead.
+		if (getWidth() > 0 && getHeight() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reset();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop the rain first: clearing an animation still reports its end, and respawn must
+		// ignore those reports.
+		mRaining = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		// The field holds only the bitmap decoded last by reset, so that is the one recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -110,9 +138,54 @@
 	}
 
 	/**
+	 * Drops cat by distance pixels and, when the fall ends, queues respawn so it comes down again
+	 * from above the top edge.
+	 */
+	private void startFalling(final FlyingCatSecond cat, float distance) {
+		TranslateAnimation fall = startTranslteAniamtion(cat, 0, 0, 0, distance);
+		fall.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end callback arrives while the frame is being drawn, so the layout change
+				// waits for the next message on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						respawn(cat);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves cat to a random column just above the top edge and starts its next fall, unless the
+	 * rain has stopped or reset has already removed the view.
+	 */
+	private void respawn(FlyingCatSecond cat) {
+		if (!mRaining || cat.getParent() != this || getHeight() == 0) {
+			return;
+		}
+		int catHeight = cat.getHeight();
+		LayoutParams params = (LayoutParams) cat.getLayoutParams();
+		params.setMargins((int) randfrange(0, getWidth()), -catHeight, 0, 0);
+		cat.setLayoutParams(params);
+		startFalling(cat, getHeight() + catHeight);
+	}
+
+	/**
 	 * 位移动画 根据提供的 fromX, toX,fromY,toY 进行位移更改
+	 * Returns the started animation so a listener can be attached to it.
 	 */
-	public void startTranslteAniamtion(View view, float fromX, float toX, float fromY, float toY) {
+	public TranslateAnimation startTranslteAniamtion(View view, float fromX, float toX, float fromY, float toY) {
 		view.clearAnimation();
 		TranslateAnimation mAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
 		mAnimation.setDuration(1000);
@@ -122,5 +195,6 @@
 		float speed = randfrange(0f, 1f);
 		mAnimation.setInterpolator(new AccelerateInterpolator(speed));
 		view.startAnimation(mAnimation);
+		return mAnimation;
 	}
 }
